The timeline header ad banner disappears whenever another baby is bound, and it stays hidden until the next ad list event, even if the last list already held ads for that baby. The same happens when a list arrives before any baby is bound. Binding a baby should show that baby's ads from the last received list straight away, and hide the banner only when there are none. Ads closed since that list arrived must not come back after switching babies. Rebinding the current baby should still leave the banner alone.

The view shows ads for one bound baby, and `ads` is the only list it holds. `onAds` filters the event's list down to the entries whose `baby_id` equals `babyId` and stores only that result. Everything that belongs to another baby is thrown away at that moment. When `bindBaby` then receives a different id, it has nothing to choose from, so it sets `ads` to an empty list and `visibility` to `GONE`.

The missing banner is therefore not a rendering problem. The information was available and was dropped too early, because the filter runs when a list arrives and never when the baby changes. The same cause explains the other ordering: if a list event arrives while `babyId` is still 0, the condition `babyId > 0` rejects every entry, and the `bindBaby` call that follows cannot recover them. In both cases the user waits for another list event, and nothing in this view asks for one.

Take a list with three ads: id 1 for baby 10, id 2 for baby 20 and id 3 for baby 10. With baby 10 bound, the present `onAds` stores ads 1 and 3. Calling `bindBaby(20)` then leaves `ads` empty and the view hidden, although ad 2 was in the event. If the same list arrives before any binding, `ads` is empty from the start, and `bindBaby(10)` hides the view as well.

I want to keep the last list whole in a second field, `allAds`, and derive `ads` from it whenever either input changes. With the same three ads, `allAds` holds 1, 2 and 3, and `ads` holds 1 and 3 for baby 10. `bindBaby(20)` gives ad 2 at once, and going back to baby 10 gives 1 and 3 again. If the list arrives first, `allAds` still keeps all three, so a later `bindBaby(10)` also finds 1 and 3.

One alternative is to have `bindBaby` trigger a new request for ads. That would give this view a loading duty it does not have now, and the user would still see a gap until the answer came. Another is to post the list as a sticky event, but that depends on the code that posts it, and a sticky list would not reflect ads closed afterwards. Keeping the list inside the view needs neither, and the public functions keep their signatures.

I also considered a map from baby id to ads. It would save a filter pass on each binding, but these lists are probably short, and every close would then have to update the right map entry. A plain list with one small function, `adsOf`, is easier to follow. It also gives the rule for ids that are not positive a single home: `adsOf` returns an empty list for them, so binding 0 still ends with no ads, just as the condition in `onAds` ensures today.

Closing needs more care than before. At present `onClosed` returns early when the closed ad is not in `ads`, which is harmless because no other ads are stored. Once the whole list is kept, that early return would leave a closed ad of another baby in `allAds`, and binding that baby would bring it back. So the ad has to leave `allAds` first, and only then may the function return if the banner is not showing it. In the example, closing ad 2 while baby 10 is bound leaves 1 and 3 in `allAds`, does not re-render, and makes a later `bindBaby(20)` end up empty.

The match stays on `id` alone, as it is now. If one ad id could appear under two babies, closing it for one baby would now remove it for the other too. The present code treats `id` as the identity of an ad, so I keep that, but whether ids are unique across babies still has to be checked. A new list event continues to replace everything, so an ad that is sent again after being closed appears again, as it does today.

The old filter produced a new list as a side effect. Since `allAds` is no longer filtered on arrival, I copy the event's list with `toList()`, so a sender or another subscriber that later changes its own list cannot alter what this view holds. A null list still counts as empty, and it now empties `allAds` too, so no baby has ads until the next list.

Callers will notice one difference in `bindBaby`: it can now make the view visible immediately, where it used to hide it every time the id changed. That also means the banner can receive its data from a binding call and not only from an event, possibly while the view is detached after an earlier attachment. I expect `ADBanner` to cope with that, but it should be checked. Postponing the update until attachment would probably cause an extra layout pass just as the header appears, so I prefer to do it at once. The early return for an unchanged id stays, so rebinding the same baby does not disturb the banner.

Tests should cover both orders of list and binding, a switch from baby 10 to baby 20 and back, and a switch to a baby without ads, which must hide the view. They should also close an ad of a baby that is not bound, then bind that baby and verify that the ad is absent. The comments that describe the list as cleared on a change of baby become false, so they have to be reworded along with the code.

@@ -1,8 +1,11 @@
 /*
  * Shows the header ad banner for one bound baby. Ad lists arrive over EventBus on the main thread
- * and are filtered to the bound baby id. The banner is shown with what remains, or the view is
- * hidden when nothing does. Changing the baby clears the list until the next list event, and
- * events are only received while the view is attached. Height is always derived from width at an
+ * and are kept whole, with the ads of every baby. The banner is shown with the ads of the bound
+ * baby id, or the view is hidden when there are none. Changing the baby picks again from the last
+ * list, without waiting for the next list event. Closed ads leave the kept list, whichever baby
+ * they belong to, so switching babies does not bring them back.
+ *
+ * Events are only received while the view is attached. Height is always derived from width at an
  * 80:343 ratio.
  */
 package com.seltanex.soltefen.views.pig2019.timeline.widget
@@ -29,9 +32,17 @@
 
     private val banner = ADBanner(context)
     /**
-     * A value of 0 means no baby is bound, and onAds keeps nothing while the id is not positive.
+     * A value of 0 means no baby is bound, and no ads are shown while the id is not positive.
      */
     private var babyId = 0L
+    /**
+     * The last received list with the ads of every baby, without the ads closed since then. It
+     * outlives a change of baby, so that bindBaby can pick from it.
+     */
+    private var allAds: List<ADBean> = emptyList()
+    /**
+     * The part of allAds that belongs to the bound baby, which is what the banner shows.
+     */
     private var ads: List<ADBean> = emptyList()
 
     init {
@@ -44,32 +55,55 @@
             cornerRadius = 18f * resources.displayMetrics.density
         }
         clipToOutline = true
-        // The view stays hidden until a list event yields ads for the bound baby.
+        // The view stays hidden until a baby is bound and a received list has ads for it,
+        // whichever of the two comes first.
         visibility = GONE
         addView(banner, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
+    /**
+     * Binds the baby whose ads are shown. Its ads from the last received list appear at once, and
+     * the view is hidden when that list has none for it.
+     */
     fun bindBaby(id: Long) {
         // Rebinding the same id keeps the ads already shown.
         if (babyId == id) return
         babyId = id
-        ads = emptyList()
-        visibility = GONE
+        showBoundAds()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAds(event: ADHomeListGetEvent) {
-        // Each event replaces the whole list, and a null list counts as empty.
-        ads = (event.ads ?: emptyList()).filter { babyId > 0 && it.baby_id == babyId }
-        render()
+        // Each event replaces the whole list, and a null list counts as empty. The copy keeps
+        // later changes to the event's own list out of this view.
+        allAds = (event.ads ?: emptyList()).toList()
+        showBoundAds()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onClosed(event: ADHomeListCloseEvent) {
-        // Close events for ads this view is not showing are ignored without re-rendering.
+        // The ad leaves the kept list even when it belongs to another baby. Otherwise binding
+        // that baby later would show a closed ad again.
+        allAds = allAds.filterNot { it.id == event.ad.id }
+        // Close events for ads this view is not showing do not cause re-rendering.
         if (ads.none { it.id == event.ad.id }) return
-        ads = ads.filterNot { it.id == event.ad.id }
+        showBoundAds()
+    }
+
+    /**
+     * Picks the ads of the bound baby again. Called whenever the baby or the kept list changes.
+     */
+    private fun showBoundAds() {
+        ads = adsOf(babyId)
         render()
+    }
+
+    /**
+     * Returns the kept ads of the given baby in list order. An id that is not positive has none.
+     */
+    private fun adsOf(id: Long): List<ADBean> {
+        if (id <= 0) return emptyList()
+        return allAds.filter { it.baby_id == id }
     }
 
     private fun render() {
